There is no way to silence the player once sounds are lined up. The class says it can interrupt a sound when instructed, but close() only cuts off the sound that is playing at that moment. The background thread then moves straight on to the next queued name, so a caller who queued a run of beeps has to sit through every one of them. Callers need a single call that ends the current sound and throws away everything still waiting. Sounds requested after that call should be queued and played normally.

Today play() caches the bytes for a name, appends the name to the ConcurrentLinkedQueue and notifies the PlayerThread. The thread wakes, sets busy, and then polls names one by one. For each name it builds a new Player from the cached bytes, stores it in the shared player field and calls play(), which blocks until the sound ends. The only outside control is close(), which closes whatever is in player. That ends the current sound, but the inner loop polls again at once and starts the next pending name. The queue itself can never be emptied from outside.

Here is an example. A caller queues beep.mp3, beep-01.mp3 and beep-02.mp3 with addSoundToQueue set to true, and then calls close() while beep.mp3 plays. beep.mp3 stops, beep-01.mp3 starts right away, and beep-02.mp3 follows. With the new stop() method, beep.mp3 stops and the two pending names are gone. The thread finds the queue empty, clears busy and goes back to waiting. A later play("beep-04.mp3", true) is accepted and plays as usual.

The obvious approach is to call queue.clear() and then close the current player, but on their own these two steps race with the thread. The thread may have just polled a name and still be building its Player. In that case stop() clears the queue and closes the old, already finished player, and then the new player is published and plays in full. The cut-off would silently miss. I want a guarantee: any name taken from the queue before stop() either gets discarded by it or has its player closed by it.

To get that, I add a private playerLock object. The thread holds it while it polls a name, looks up the bytes, constructs the Player and stores it in player. stop() holds the same lock while it clears the queue and closes player. If the poll happens before stop() takes the lock, the player is already published and stop() closes it. If the poll happens after, the queue is already empty, and any name found was added by a play() call made after stop(). Dropping that name would be wrong, and it is not dropped. Player.play() itself runs outside the lock, so stop() never has to wait for a sound to finish. That matters because closing the player in the middle of playback is the whole point. I also make player volatile, since stop() and close() read it from a thread other than the one that assigns it.

I considered a generation counter that stop() bumps and the thread checks. It works too, but it makes the thread compare values around each poll. It also has an awkward window where a name queued just after stop() could be thrown away by mistake. The lock is smaller and has no such window. I also considered changing close() to clear the queue. close() means only "end the current sound", so I leave it alone and add stop() next to it.

Lock ordering needs a check. The thread takes playerLock and then the sounds lock for the cache lookup. play() takes sounds and, only after releasing it, the playerThread monitor, and stop() takes only playerLock, so no path takes them in the reverse order and there is no deadlock. The new Player constructor can throw JavaLayerException while playerLock is held. The synchronized block releases the lock as the exception unwinds, and the existing catch in run() still handles it. play() does not touch playerLock, so enqueuing never blocks behind stop() or behind player construction.

There are a few edge cases. Calling stop() when nothing has played yet finds player null and only clears an empty queue. Calling it after a sound has already finished closes a player that has nothing left to play, which is harmless. Right after stop(), the interrupted play() call returns and the thread goes back to waiting. During that moment busy may still be true, so a play(name) call without queuing can be refused once, just as it would be during any playback. Because stop() empties the queue, the maxQueueSize check in play() passes again afterwards.

A test should queue several names and call stop() while the first one plays. It should then assert that the queue is empty and that the thread returns to waiting with busy false. It should also check that a name queued after stop() still gets played. A second case should call stop() on a fresh instance and expect no exception.

@@ -23,7 +23,7 @@
 // the beep sound when instructed
 public class PlayMP3 {
   private String filename;
-  private Player player;
+  private volatile Player player;
   private BufferedInputStream bis;
   /**
    * Each name is read from its resource once and kept for the life of this instance; access is
@@ -32,6 +32,11 @@
   private HashMap<String, byte[]> sounds = new HashMap<String, byte[]>();
   private PlayerThread playerThread = new PlayerThread();
   private Queue<String> queue = new ConcurrentLinkedQueue<String>();
+  /**
+   * Held by the player thread while it takes the next name and publishes its Player, and by
+   * stop() while it clears the queue and closes that Player, so a stop cannot miss a sound.
+   */
+  private final Object playerLock = new Object();
   /**
    * play() refuses only when the size already exceeds this, so up to 101 names can be pending.
    */
@@ -43,6 +48,17 @@
   }
   
   public void close() { if (player != null) player.close(); }
+  
+  /**
+   * Drops every sound still waiting in the queue and cuts off the one that is playing, if any.
+   * Sounds passed to play() afterwards are queued and played as usual.
+   */
+  public void stop() {
+	  synchronized (playerLock) {
+		  queue.clear();
+		  if (player != null) player.close();
+	  }
+  }
   
   class PlayerThread extends Thread {
 	  /**
@@ -63,18 +79,26 @@
 					  }
 					  busy = true;
 				  }
-				  String name;
 				  // Each Player.play() call blocks until its sound ends, so queued sounds play in
 				  // order and never overlap.
-				  while ((name = queue.poll()) != null) {
-					  // load music
-					  byte[] data;
-					  // The name was cached before it was queued in play(), so this lookup finds
-					  // the bytes.
-					  synchronized (sounds) { data = sounds.get(name); }
-					  InputStream is = new ByteArrayInputStream(data);
-					  player = new Player(is);
-					  player.play();
+				  while (true) {
+					  Player current;
+					  // Taking the next name and publishing its player under playerLock means
+					  // stop() either discards the name or closes the player made for it.
+					  synchronized (playerLock) {
+						  String name = queue.poll();
+						  if (name == null) break;
+						  // load music
+						  byte[] data;
+						  // The name was cached before it was queued in play(), so this lookup finds
+						  // the bytes.
+						  synchronized (sounds) { data = sounds.get(name); }
+						  InputStream is = new ByteArrayInputStream(data);
+						  current = new Player(is);
+						  player = current;
+					  }
+					  // Playback runs outside playerLock so stop() can close the player meanwhile.
+					  current.play();
 				  }
 			  } catch (JavaLayerException e) {
 				  e.printStackTrace();
